Tapping a delivery request can open the wrong one or crash when a refresh finishes at about the same moment. The list of requests behind the rows is replaced as soon as the response arrives, but the new rows reach the screen later. Until then, a tap on an old row is looked up in the new data.

A tap must always resolve to the request shown in that row, including when loads overlap. Loading, empty, error and success states should reach observers as they do now. It is acceptable that the screen state only updates while something observes it.

The row index is the only link between what the user taps and the model behind it. `createItems` stores `index` in each `Item2.InformationWithDetails`, and `onRequestSelected` posts `deliveryRequests[index]`. This is correct only while `deliveryRequests` holds exactly the list from which the rows on screen were built, so I want to know when each of the two changes.

They change at different times. In the success callback of `getDeliveryRequests`, `deliveryRequests` is cleared and refilled at once, and then the new items go out through `stateLiveData.postValue`. `postValue` only schedules the update on the main thread. Between the refill and that update, the cache describes the new list while the observer still shows the old rows. The gap exists even if the callback already runs on the main thread, because a click queued earlier is handled before the posted value.

Suppose the rows are A, B, C and a refresh returns D, A, B, C. A tap on the first row in that gap carries index 0, and the present lookup gives D although the user touched A. If the refresh returns only A, a tap on C carries index 2 and throws `IndexOutOfBoundsException`. If the callback runs on a background thread, which the use of `postValue` suggests, a tap between `clear()` and `addAll` throws for any index. With the cache replaced at delivery, the first tap gives A and the second gives C, because the old list stays in place until the new rows arrive.

Overlapping loads make this worse. One load can post its success state and a second `load()` can post `ViewState.loading()` before the main thread has handled the first value. `postValue` keeps only the latest pending value, so the first load's rows are never shown, yet its requests are already in the cache. The mismatch then lasts until another success state is delivered. Two success callbacks could also interleave their `clear` and `addAll` calls on the same mutable list.

The obvious small fix is to swap an immutable list in one assignment instead of clearing and refilling. That removes the half-filled list, but the assignment would still happen before the rows are delivered, so the D-for-A case would remain. Using `getOrNull` in `onRequestSelected` is no better: it would hide the crash and still open the wrong request whenever the index happens to be in range. Clearing the cache when a load starts would make taps fail on rows that may still be visible.

What I need is for the requests to travel with the state they belong to and take effect together. I pair them in a small private `ScreenContent` and post that to a private `contentLiveData`. `stateLiveData` becomes a `MediatorLiveData` with `contentLiveData` as its source. Its callback runs on the main thread, first replaces `deliveryRequests` and then sets the state. No click can be handled between those two assignments, and if a pending value is overwritten, its rows and its requests are dropped together.

All four states have to go through `contentLiveData`, not just success. If loading were still posted directly to `stateLiveData`, the two streams could be reordered when the screen becomes active again: a success value waiting in the source would be delivered on top of a later loading state. With a single stream, the latest state always wins, as it does with one `MutableLiveData`.

Loading, empty and error carry no requests, so `requests` is null for them and the callback leaves the cache alone. That matches the present code, where only the success callback touches `deliveryRequests`. It also matters for loading and errors, because the view may keep the old rows visible in those states; I still have to check how the fragment renders them. If it does keep them, those rows continue to resolve correctly.

`createItems` has to stop reading the shared field, since at that point the field still holds the previous list. It takes the requests as a parameter, and the success callback passes the same local copy to `createItems` and to `ScreenContent`, so position i in one is position i in the other by construction. `toList()` gives each load its own list, so overlapping loads have nothing mutable in common. The items are still built in the callback and not on delivery, which keeps that work off the main thread if the callback runs elsewhere.

There is one visible consequence. A `MediatorLiveData` listens to its source only while it has an active observer. Code that calls `watch().value` without observing would see no new state, and the cache would not move either. For a screen this is what I want, because rows that were never delivered cannot be tapped. `DeliveryRequestsFragment` gets the view model from `ViewModelProviders`, so the instance survives a recreated view; when the fragment observes again, the mediator still holds its last state and the cache still matches it. I give `watch()` an explicit `MutableLiveData` return type so that callers compile against the same type as before.

The contract of `onRequestSelected` stays strict. An index outside the cache still throws `IndexOutOfBoundsException`, because once rows and cache move together such an index is a programming error and should not be swallowed. I do not try to rank overlapping loads by start time: if an older response arrives last, its rows are shown, as happens today, and taps on them resolve to the right models. The comments on the cache and on the method need rewording, since the cache now follows the delivered state and not the last response.

A test should observe `watch()` and hold back main-thread delivery, so the gap can be reproduced deliberately. With A, B, C delivered and D, A, B, C posted but not delivered, selecting index 0 must give A; after delivery it must give D. A second case should post a success state followed by loading before anything is delivered, and check that the old rows still resolve to their own requests. A third should check that an error after a success leaves the earlier selection working. Any existing test that reads `watch().value` without an observer will need to add one.

@@ -3,11 +3,13 @@
  * visibility and the selected request through LiveData. `initialize` must run before
  * `watchNextAction` or `onRequestSelected`, because it creates the lateinit next-action LiveData.
  * `load` posts a loading state, then fetches user details for the request button and the delivery
- * requests for the list. The requests are cached, and each item carries its position, so a tapped
- * index maps back to its model.
+ * requests for the list. Each item carries its position, and the requests behind a list are cached
+ * at the moment that list is delivered, not when the response arrives. A tapped index therefore
+ * maps back to the model of the row on screen.
  */
 package com.zalvotor.android.individual.my_services.document_delivery.list
 
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.zalvotor.android.data.model.BeneficiaryType
@@ -34,16 +36,34 @@
     private val authorizationRepository: AuthorizationRepository
 ) : BaseViewModel() {
 
-    private val stateLiveData = MutableLiveData<ViewState<List<Item2>>>()
+    /**
+     * Every state goes through here, together with the requests its items were built from. When a
+     * pending post is replaced by a later one, both are dropped together.
+     */
+    private val contentLiveData = MutableLiveData<ScreenContent>()
+    /**
+     * Fed only by `contentLiveData`, so it is updated only while it has an active observer.
+     */
+    private val stateLiveData = MediatorLiveData<ViewState<List<Item2>>>()
     /**
      * Created anew on each `initialize` call, so observers of an earlier instance miss later
      * posts. Reading it before the first call throws `UninitializedPropertyAccessException`.
      */
     private lateinit var nextActionLiveData: MutableLiveData<DeliveryRequestSummaryModel>
     /**
-     * Cache behind the current items; position i here is item i in the last success state.
+     * Cache behind the current items; position i here is item i in the last success state that
+     * was delivered to `stateLiveData`. It is replaced as a whole, on the main thread only.
      */
-    private val deliveryRequests = mutableListOf<DeliveryRequestSummaryModel>()
+    private var deliveryRequests: List<DeliveryRequestSummaryModel> = emptyList()
+
+    init {
+        stateLiveData.addSource(contentLiveData) { content ->
+            // The cache is replaced in the same main thread callback that delivers the items, so
+            // no tap can be handled between the two.
+            content.requests?.let { deliveryRequests = it }
+            stateLiveData.value = content.state
+        }
+    }
 
     val requestNewDeliveryLiveData = MutableLiveData<BeneficiaryType>()
     val buttonVisibilityLiveData = MutableLiveData<Boolean>()
@@ -60,7 +80,7 @@
     }
 
     fun load() {
-        stateLiveData.postValue(ViewState.loading())
+        contentLiveData.postValue(ScreenContent(ViewState.loading()))
 
         execute {
             getUserDetailed.execute(
@@ -75,35 +95,38 @@
             getDeliveryRequests.execute(
                 Unit,
                 onSuccess = {
-                    deliveryRequests.clear()
-                    deliveryRequests.addAll(it.deliveryRequests)
-                    stateLiveData.postValue(ViewState.success(createItems()))
+                    // The cache still belongs to the items on screen, so it is not touched here.
+                    val requests = it.deliveryRequests.toList()
+                    contentLiveData.postValue(
+                        ScreenContent(ViewState.success(createItems(requests)), requests)
+                    )
                 },
                 onEmpty = {
-                    stateLiveData.postValue(ViewState.empty())
+                    contentLiveData.postValue(ScreenContent(ViewState.empty()))
                 },
                 onError = {
-                    stateLiveData.postValue(errorHandler.invoke(it))
+                    contentLiveData.postValue(ScreenContent(errorHandler.invoke(it)))
                 }
             )
         }
     }
 
     /**
-     * The index must be valid for the cache; an out-of-range value throws
+     * Resolves the index against the last delivered items, even if a newer response is already
+     * waiting to be delivered. The index must be valid for the cache; an out-of-range value throws
      * `IndexOutOfBoundsException`.
      */
     fun onRequestSelected(index: Int) {
         nextActionLiveData.postValue(deliveryRequests[index])
     }
 
-    fun watch() = stateLiveData
+    fun watch(): MutableLiveData<ViewState<List<Item2>>> = stateLiveData
 
     fun watchNextAction() = nextActionLiveData
 
-    private fun createItems(): List<Item2> {
+    private fun createItems(requests: List<DeliveryRequestSummaryModel>): List<Item2> {
         val items = mutableListOf<Item2>()
-        deliveryRequests.forEachIndexed { index, item ->
+        requests.forEachIndexed { index, item ->
             val title = (item.deliveryDocument?.documentTypeDesc?.getValue(appPreferences.language)?.dashIfEmpty() ?: "-")
                 .let { Resource.TextString(it) }
 
@@ -121,4 +144,13 @@
         }
         return items
     }
+
+    /**
+     * A screen state and the requests its items were built from. `requests` is null for states
+     * without items; those leave the cache as it is.
+     */
+    private class ScreenContent(
+        val state: ViewState<List<Item2>>,
+        val requests: List<DeliveryRequestSummaryModel>? = null
+    )
 }
